Starting the player for a test hands back two results in two ways. The activity is returned, while the bound service comes out through a one-element array that the caller must allocate and then unpack. The player tests open with that ritual, or keep writing `holder[0]`, and each digs the player sheet out of the activity with the same cast. Let these tests get activity, service and sheet together, in a readable way. Other test classes call `launch` with a throwaway array and use the returned activity; those calls must keep compiling and behaving as they do.

The awkward part is the signature of `launch(MusicService[] service)`. It has two things to give its caller, the activity and the service, and Java returns only one value, so the service travels through an array slot. The comment beside `service[0] = ...` has to explain this, which is a good sign that the shape does not explain itself. An array type also says nothing about its required length or about which side fills it.

The cost shows at the top of each test. Two of them spend three lines on allocating `holder`, calling `launch(holder)` and reading `holder[0]` into a local. The genre test skips the last step and writes `holder[0].playSongs(songs, 0)` and `holder[0].getCurrentSong()` instead, so the reader has to remember that slot 0 is the service. All three then fetch the sheet with the same long expression: `findFragmentById(R.id.sheet1Container)` on the support fragment manager, cast to `PlayerFragment`.

I want one small object that holds what a launch produces, with named fields for the activity and the service. A nested class called `LaunchedPlayer` does that, and a `launchPlayer()` method without parameters returns it. The setup sequence moves there unchanged in order: media store, permission, created service, bind registration, activity, wait. Inside it the service becomes an ordinary local, which is effectively final and can therefore be captured by the lambda given to `waitFor`, just as the array reference is today.

I considered returning only the service and letting tests find the activity from it, but nothing here suggests that the service knows its activity. Static fields would also remove the array, yet they would keep state between tests, which is worse than what we have. A record would be shorter than a class with two final fields, but I would have to check the language level of the build first, and saving a constructor is not worth that risk.

The sheet lookup belongs on the same object, since every player test needs it straight after launching. I make it a method, `sheet()`, and not a third field filled in during launch. Today the sheet test looks the fragment up after `waitFor(service::isPlaying)`, the genre test after the current song has become the first one, and the A-B test right after `playSongs`. A method keeps each lookup at exactly that moment. A field would fix the fragment as it was when launch finished, and whether that is always the same instance is something I would only be assuming.

The existing `launch` cannot go away. The tests for the song repository, the tag editor dialog and the settings screen call it as `PlayerFragmentTest.launch(new MusicService[1])` and keep only the returned activity. So it stays with the same parameter and return type, and becomes a thin form that calls `launchPlayer()`, stores the service in slot 0 and returns the activity. Those classes need no change and can move over whenever someone touches them. `waitFor` is shared too, and I leave it alone.

One ordering detail does shift inside `launch`. Now the array is filled as soon as the service is created, before the activity is built; afterwards it is filled once the wait has succeeded. A caller that gets a normal return sees the same slot either way. If the wait fails, the assertion error leaves `launch` in both versions, so no caller reaches the array by reading on. A zero-length array would fail with an index error in both, only later than it does now. The callers I know of pass length 1, so this is not worth guarding.

Take the genre test as an example. Under the present lines `holder` starts as an array containing null, `launch(holder)` puts the service in slot 0, and `holder[0].playSongs(songs, 0)` starts song 0. Under the new lines `player.service.playSongs(songs, 0)` makes the same call on a service made by the same `buildService(MusicService.class).create().get()`, and there is no moment when a null slot is in view. For a call such as `launch(new MusicService[1])`, the result is a `MainActivity` before and after, and slot 0 holds its service on return.

In the A-B test the activity is needed only to find the sheet, so its local disappears there. The sheet test keeps the local because it also looks up the peek view on it, and the genre test keeps it for the fragment container lookups. The comment at the head of the file credits `launch` with all the setup, so it should name the method that really does the work and say what `launch` is still for.

No check is dropped or loosened: every wait condition and assertion keeps its meaning, and only the route to the service and the sheet differs. I see no need for a new test case, because the three player tests exercise `launchPlayer()` and `sheet()` directly, while the outside callers go through `launch`. What has to hold is that both routes end in the same settled state, and they do so by construction, since one delegates to the other.

@@ -1,8 +1,9 @@
 /*
- * Drives the player sheet against a bound music service. launch installs the test media store and
- * grants audio read permission. It registers a created service as the target of the app's bind,
- * starts the main activity, and waits until the connector finds the service and no queue reload
- * job remains. waitFor polls a condition while advancing the main looper. The tests check that the
+ * Drives the player sheet against a bound music service. launchPlayer installs the test media
+ * store and grants audio read permission. It registers a created service as the target of the
+ * app's bind, starts the main activity, and waits until the connector finds the service and no
+ * queue reload job remains. launch does the same for callers that want the activity itself.
+ * waitFor polls a condition while advancing the main looper. The tests check that the
  * sheet follows the playing song and its controls drive the service, that go-to-genre opens the
  * genre list with the song, and that A-B repeat loops between its marks until stopped.
  */
@@ -53,32 +54,54 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /** What launchPlayer starts: the main activity and the service bound for it. */
+  public static final class LaunchedPlayer {
+    public final MainActivity activity;
+    public final MusicService service;
+
+    LaunchedPlayer(MainActivity activity, MusicService service) {
+      this.activity = activity;
+      this.service = service;
+    }
+
+    /** Finds the player sheet in the activity, anew on each call. */
+    public PlayerFragment sheet() {
+      return (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sheet1Container);
+    }
+  }
+
   /** Launches MainActivity with the service bound as the app binds it. */
-  public static MainActivity launch(MusicService[] service) {
+  public static LaunchedPlayer launchPlayer() {
     Application app = RuntimeEnvironment.getApplication();
     MediaStoreHost.install();
     shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-    // The service goes back through the array so callers get it alongside the returned activity.
-    service[0] = Robolectric.buildService(MusicService.class).create().get();
+    MusicService service = Robolectric.buildService(MusicService.class).create().get();
     shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
-        service[0].onBind(new Intent(app, MusicService.class)));
+        service.onBind(new Intent(app, MusicService.class)));
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // A null reload job means no queue reload is still running, so tests start from a settled
     // queue.
-    waitFor(() -> MusicServiceConnector.getInstance().findService(activity) != null && service[0].getReloadQueueJob() == null);
-    return activity;
+    waitFor(() -> MusicServiceConnector.getInstance().findService(activity) != null && service.getReloadQueueJob() == null);
+    return new LaunchedPlayer(activity, service);
+  }
+
+  /** Shared with other tests. Like launchPlayer, but puts the service in the array's first slot. */
+  public static MainActivity launch(MusicService[] service) {
+    LaunchedPlayer player = launchPlayer();
+    service[0] = player.service;
+    return player.activity;
   }
 
   @Test
   public void sheetShowsThePlayingSongAndItsControlsDriveTheService() {
-    MusicService[] holder = new MusicService[1];
-    MainActivity activity = launch(holder);
-    MusicService service = holder[0];
+    LaunchedPlayer player = launchPlayer();
+    MainActivity activity = player.activity;
+    MusicService service = player.service;
     List<Song> songs = SongRepository.instance.getAllSongs();
     service.playSongs(songs, 0);
     // Playback starts asynchronously, so the test waits for the service to report playing.
     waitFor(service::isPlaying);
-    PlayerFragment sheet = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sheet1Container);
+    PlayerFragment sheet = player.sheet();
     Toolbar toolbar = sheet.rootView.findViewById(R.id.toolbar);
     TextView mini = activity.findViewById(R.id.sheet1PeekView).findViewById(R.id.title);
     // Both the sheet toolbar and the peek view must show the first song; the peek title only has
@@ -112,12 +135,12 @@
 
   @Test
   public void goToGenreOpensTheGenreWithItsSongs() {
-    MusicService[] holder = new MusicService[1];
-    MainActivity activity = launch(holder);
+    LaunchedPlayer player = launchPlayer();
+    MainActivity activity = player.activity;
     List<Song> songs = SongRepository.instance.getAllSongs();
-    holder[0].playSongs(songs, 0);
-    waitFor(() -> songs.get(0).equals(holder[0].getCurrentSong()));
-    PlayerFragment sheet = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sheet1Container);
+    player.service.playSongs(songs, 0);
+    waitFor(() -> songs.get(0).equals(player.service.getCurrentSong()));
+    PlayerFragment sheet = player.sheet();
     // Calls the sheet's menu handler directly with the go-to-genre item.
     sheet.onMenuItemClick(((Toolbar) sheet.rootView.findViewById(R.id.toolbar)).getMenu().findItem(R.id.item_goToGenre));
     waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GenreDetailFragment);
@@ -128,12 +151,11 @@
 
   @Test
   public void abRepeatLoopsFromBBackToAUntilTurnedOff() {
-    MusicService[] holder = new MusicService[1];
-    MainActivity activity = launch(holder);
-    MusicService service = holder[0];
+    LaunchedPlayer player = launchPlayer();
+    MusicService service = player.service;
     Song first = SongRepository.instance.getAllSongs().get(0);
     service.playSongs(SongRepository.instance.getAllSongs(), 0);
-    PlayerFragment sheet = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sheet1Container);
+    PlayerFragment sheet = player.sheet();
     // Waits until the service is playing and the A-B popup view is present in the sheet.
     waitFor(() -> service.isPlaying() && sheet.rootView.findViewById(R.id.popup_repeat_ab) != null);
     ((Toolbar) sheet.rootView.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_repeat_ab, 0);
